The date rows on the gift filter screen behave differently before and after 重置 is pressed. After a reset, the start picker accepts any date up to today even when an earlier end date is showing, so the user can build a range whose start is after its end. Before a reset, empty dates reach the pickers as blank text.

Both pickers should follow the same rules at all times: the start stays within the shown end, or today if there is none, and empty dates get sensible opening values. Choosing a start while the end is empty should always fill in today's date as the end.

The screen has two sets of date listeners. One is attached when the rows are filled, and the other replaces it when the reset button is pressed. They disagree, and each is wrong where the other is right. The first set bounds the start picker by the text in the end row but has no answer for empty text. The second set handles empty text but bounds the start picker by getCurrentDate(), whatever the end row shows. Pressing reset therefore changes the rules for the rest of the screen's life.

Take an intent with start 2024-01-01 and end 2024-01-31, opened on 2024-06-10. On first open, the start picker receives 2024-01-31 as its date limit. After a reset, the same two dates are put back in the rows, but the start picker now receives 2024-06-10. The user can choose 2024-03-05, and since the end row is not empty nothing adjusts it, so the screen shows 2024-03-05 to 2024-01-31. A filter built on that range probably matches nothing, with no hint why.

The opposite case is an intent whose dates are both empty strings. Before any reset, the start picker is given "" as its limit and "" as its opening date, and the end picker is told that a start exists while receiving "" for it. What createDatePickerDialog does with blank text still has to be checked, but the reset listeners avoid passing it as a limit or an opening date, which suggests it was never meant to arrive there. A picked start also leaves the end empty here, while after a reset the end is filled with today's date.

I could correct the limit inside the reset listeners and add the empty-text handling to the first set. That would leave two copies of the same rules, and two copies can drift apart. Every value the pickers need is read from the rows or computed at click time, so nothing about a reset calls for different listeners. I would rather make the first set complete and let the reset only restore the two texts. The order in which the texts and listeners are set does not matter either.

The combined start picker takes the end text as its limit, or getCurrentDate() when that text is empty. It opens on the current start, or on getLastThreeMonths() when there is none. With both rows empty on 2024-06-10, the limit becomes 2024-06-10 and the opening date is the three-month fallback. Choosing 2024-05-01 then gives 2024-05-01 to 2024-06-10, with or without a reset beforehand. In the first example, the limit after a reset is 2024-01-31 again, so 2024-03-05 is no longer offered as long as the dialog honours that limit as it does on first open.

Honouring the end date brings one new combination: an empty start with an old end. If the end is 2024-01-31 and today is 2024-06-10, the three-month fallback would lie beyond the limit. I take the smaller of the two, so the picker opens on 2024-01-31. Comparing them as text is sound for yyyy-MM-dd, the pattern passed to the dialog, because that form sorts in date order. getLastThreeMonths() presumably returns that form, as its value is already handed over with the same pattern.

The end picker keeps today as its limit in both situations. It should declare a lower bound only when a start is present, and open on the current end or on today when the end is empty. That is exactly what happens after a reset now, so only the first-open behaviour with blank text changes. With both dates filled in, it receives the same values as before.

The program already has a test that builds this activity from an intent through Robolectric, so that is the natural place for coverage. I would pin the start picker's limit after a reset with an end in the past, the opening values for two empty dates without a reset, the end being filled when a start is chosen, and the old-end case with an empty start. A further check should confirm that a reset still puts the incoming dates back in both rows.

@@ -100,20 +100,28 @@
             order_start_time.text = start
             order_end_time.text = end
             order_start_time.setOnClickListener {
-                // The start picker gets the current end text and the current start text; the
-                // picked date goes straight back into the start field.
-                createDatePickerDialog(this@NewGiftFilterActivity, "开始日期", true, order_end_time.text.toString(), false, null, order_start_time.text.toString(), "yyyy-MM-dd", object : InputClickListener {
+                // The start is limited by the shown end, or by today's date while the end is empty.
+                // An empty start opens on the last three months, but never beyond that limit.
+                val startTime = order_start_time.text.toString()
+                val maxTime = order_end_time.text.toString().let { if (it.length == 0) getCurrentDate() else it }
+                val openTime = if (startTime.length > 0) startTime else minOf(getLastThreeMonths(), maxTime)
+                createDatePickerDialog(this@NewGiftFilterActivity, "开始日期", true, maxTime, false, null, openTime, "yyyy-MM-dd", object : InputClickListener {
                     override fun onClick(msg: String, dialog: Dialog) {
                         order_start_time.text = msg
+                        // A start chosen without an end runs up to today
+                        if (order_end_time.text.toString().length == 0) {
+                            order_end_time.text = getCurrentDate()
+                        }
                     }
 
                 })
             }
             order_end_time.setOnClickListener {
                 val startTime = order_start_time.text.toString()
-                // The start text is read at click time, so a start chosen earlier on this screen
-                // is passed to the end picker along with today's date.
-                createDatePickerDialog(this@NewGiftFilterActivity, "结束日期", true, getCurrentDate(), true, startTime, order_end_time.text.toString(), "yyyy-MM-dd", object : InputClickListener {
+                val endTime = order_end_time.text.toString()
+                // Both texts are read at click time. The start only counts as a bound when it is
+                // set, and an empty end opens on today's date.
+                createDatePickerDialog(this@NewGiftFilterActivity, "结束日期", true, getCurrentDate(), startTime.length > 0, startTime, if (endTime.length > 0) endTime else getCurrentDate(), "yyyy-MM-dd", object : InputClickListener {
                     override fun onClick(msg: String, dialog: Dialog) {
                         order_end_time.text = msg
                     }
@@ -144,32 +152,8 @@
                 order_code.editText.setText("")
             }
             if (this::start.isInitialized && this::end.isInitialized) {
-                // After a reset, an empty start date falls back to the last three months
-                order_start_time.setOnClickListener {
-                    val maxTime = order_start_time.text.toString().let { if (it.length == 0) getLastThreeMonths() else it }
-                    createDatePickerDialog(this@NewGiftFilterActivity, "开始日期", true, getCurrentDate(), false, null, maxTime, "yyyy-MM-dd", object : InputClickListener {
-                        override fun onClick(msg: String, dialog: Dialog) {
-                            order_start_time.text = msg
-                            val endTime = order_end_time.text.toString()
-                            if (endTime.length == 0) {
-                                order_end_time.text = getCurrentDate()
-                            }
-                        }
-
-                    })
-                }
-                // Passes whether a start is set and the start text, and opens on the current end
-                // text, or on today's date when the end is empty.
-                order_end_time.setOnClickListener {
-                    val startTime = order_start_time.text.toString()
-                    val endTime = order_end_time.text.toString()
-                    createDatePickerDialog(this@NewGiftFilterActivity, "结束日期", true, getCurrentDate(), startTime.length > 0, order_start_time.text.toString(), if (endTime.length > 0) endTime else getCurrentDate(), "yyyy-MM-dd", object : InputClickListener {
-                        override fun onClick(msg: String, dialog: Dialog) {
-                            order_end_time.text = msg
-                        }
-                    })
-                }
-                // These run after the listeners are replaced and restore the incoming dates.
+                // The pickers read both texts when clicked, so restoring the incoming dates is
+                // enough and the same rules apply after a reset.
                 order_start_time.text = start
                 order_end_time.text = end
             }
